The countdown calculations in DateTimeDuration can only measure from the device's clock at the instant of the call. A screen that asks for the time left and the expiry state of one end date gets two separate clock readings, and repeatable results exist only through a separate copy of the day-count rounding. Let callers choose the moment from which dateTimeDuration, getDuration, isDateExpired and setupExpiredDate measure, and keep the rounding in one place. Calls that give no moment must behave as they do today, and the object's other calculations stay on the device clock.

The four countdown methods answer one question: how far away is an end date? dateTimeDuration, getDuration and isDateExpired each fetch LocalDateTime.now(ZoneId.systemDefault()) inside their own body and pass it to Duration.between. setupExpiredDate gets its clock indirectly, because it calls isDateExpired and then getDuration. In none of them can the caller say which moment the countdown starts from.

The first cost is consistency. CampaignDetailActivity asks getDuration and isDateExpired about the same endAt, and each of those calls reads the clock for itself. Around a minute boundary, the breakdown and the expiry flag can therefore describe slightly different moments. The same limit stops a caller from using a corrected time when the device clock is known to be wrong.

The second cost is already in the code. dateTimeDurationForUnitTest exists only because dateTimeDuration cannot be given a start, so it carries its own full copy of the rounding rules. A test that goes through that copy proves nothing about dateTimeDuration itself: someone could alter the rounding in one method and the test would still pass against the other.

So I want the reference time to be an optional parameter called now, of type LocalDateTime, with the present clock expression as its default value. Kotlin evaluates a default on every call that omits the argument, so those calls still read the device's current local time afresh. The only shift is that the clock is read just before the body runs rather than partway through it, which makes no practical difference.

A settable clock on the object would also make the results controllable, but it would be shared mutable state: one screen or test could change the answers given to another. A second family of methods with an explicit start would repeat the pattern that dateTimeDurationForUnitTest already shows to be awkward. A parameter keeps the choice local to one call, and LocalDateTime is the type that Duration.between already receives here.

The position of the parameter matters in getDuration. Its callers pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If now came after callback, those calls would stop compiling. I therefore place now between endAt and callback, so that getDuration(endAt) { ... } still compiles and uses the default. A caller that passed the callback positionally inside the parentheses would need a named argument, but the calls I know of all use the trailing form.

Once dateTimeDuration accepts a start, dateTimeDurationForUnitTest can parse startDate with formatter and hand the result over. Its name and signature stay, so existing tests that call it probably need no change. The order of parsing also holds: startDate is parsed first, as the argument, and endDate is parsed afterwards inside dateTimeDuration. A malformed startDate therefore still fails before endDate is looked at.

Take startDate 2024-03-01T10:00:00+00:00 and endDate 2024-03-03T13:00:00+00:00. The gap is 2 days and 3 hours, so toDays() is 2 and toHours() % 24 is 3, and the present copy returns 3. With delegation the same two values reach the rounding in dateTimeDuration, and the answer is again 3. What changes is that this 3 now comes from the method that production code calls.

For isDateExpired, suppose endAt comes out as 2024-03-01T12:00:00 after formatting. Today the answer depends wholly on when the call happens. With now set to 11:59:20 on that day, the gap is 40 seconds, so days, hours and minutes are all 0 and the result is true. With now set to 11:00:00, toHours() is 1 and the result is false. The rule that less than a minute counts as expired is deliberate enough to be documented, so I leave it alone.

setupExpiredDate has to forward now to both inner calls; otherwise a chosen moment would govern only half of its answer. With an end at 2024-03-05T15:00:00 local time and now at 2024-03-02T10:00:00, isDateExpired says false, getDuration reports day 3, and the method returns 3. Without an argument, one default reading now serves both steps. Crossing the last minute between two readings did not give a wrong result before, because the callback turns a zero hour and minute into 0L, so this is a gain in clarity and not a repair.

The comments need care about zones. In getDuration and isDateExpired, endAt goes through toServerDate and DateTimeUtils before it is compared, probably ending up in the device's local time, so now has to be a local time in that same zone. dateTimeDuration does no such conversion and compares endDate as written. The header also says that every result is measured against the current local time, and that only setupExpiredDate builds on other methods. Both statements need adjusting. The discarded localNow.format calls go away with the local variable, since their results are never used.

Tests should pin dateTimeDuration directly with a fixed now: 2 days 3 hours gives 3, exactly 2 days gives 2, 5 hours gives 1, and an end in the past gives 0. isDateExpired deserves a case at 40 seconds and one at exactly one minute, where toMinutes() is 1 and the answer becomes false. setupExpiredDate needs a gap of several days and one of a few hours, which gives 1. Tests for the methods that convert endAt should also fix the device's time zone, because that conversion may still depend on it even when now is supplied.

@@ -1,10 +1,12 @@
 /*
  * Turns server timestamp strings into whole-day counts, day/hour/minute/second breakdowns,
- * millisecond gaps and an expiry flag, each measured against the device's current local time. Most
+ * millisecond gaps and an expiry flag, each measured against the device's current local time, or
+ * against the now argument where a countdown method is given one. Most
  * methods pass the input through toServerDate or toLocalDate and reformat it with DateTimeUtils.
  * They then parse the result back into a LocalDateTime so that Duration.between can compare it
- * with LocalDateTime.now. Partial days are mostly rounded up, so any positive remainder counts as
- * one more day. setupExpiredDate builds on isDateExpired and getDuration; the other methods stand
+ * with that time. Partial days are mostly rounded up, so any positive remainder counts as
+ * one more day. setupExpiredDate builds on isDateExpired and getDuration, and
+ * dateTimeDurationForUnitTest on dateTimeDuration; the other methods stand
  * alone and share only the fixed formatters.
  */
 package com.melnevex.core.bnkcore.flow.profile.manager
@@ -32,14 +34,12 @@
     /**
      * Returns the number of days from now until endDate, which must match PATTERN_1 or parse
      * throws. Any leftover hours, minutes or seconds round up to a whole day: 2 days 3 hours gives
-     * 3, exactly 2 days gives 2, and 5 hours gives 1.
-     */
-    fun dateTimeDuration(endDate: String): Int {
-
-        val localNow = LocalDateTime.now(ZoneId.systemDefault())
-        localNow.format(formatter)
-
-        val duration = Duration.between(localNow, LocalDateTime.parse(endDate, formatter))
+     * 3, exactly 2 days gives 2, and 5 hours gives 1. now defaults to the device's current local
+     * time and is compared with endDate as written, with no zone conversion.
+     */
+    fun dateTimeDuration(endDate: String, now: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())): Int {
+
+        val duration = Duration.between(now, LocalDateTime.parse(endDate, formatter))
 
         //cal day hour sec
         when {
@@ -80,58 +80,26 @@
      * so the result is repeatable; both strings must match PATTERN_1.
      */
     fun dateTimeDurationForUnitTest(startDate: String, endDate: String): Int {
-
-        val duration = Duration.between(
-            LocalDateTime.parse(startDate, formatter),
-            LocalDateTime.parse(endDate, formatter)
-        )
-
-        //cal day hour sec
-        when {
-            (duration.toDays() > 0) -> {
-                return when {
-                    duration.toHours() % 24 > 0 || duration.toMinutes() % 60 > 0 || duration.seconds % 60 > 0 -> {
-                        //add 1 day
-                        duration.toDays().toInt() + 1
-                    }
-                    else -> {
-                        duration.toDays().toInt()
-                    }
-                }
-            }
-            duration.toHours() in 1..23 -> {
-                //less 1 day ,add 1 day
-                return 1
-            }
-            duration.toMinutes() in 1..59 -> {
-                //less 1 day ,add 1 day
-                return 1
-            }
-            duration.seconds in 1..59 -> {
-                //less 1 day ,add 1 day
-                return 1
-            }
-            else -> {
-                return 0
-            }
-        }
+        return dateTimeDuration(endDate, LocalDateTime.parse(startDate, formatter))
     }
 
     /**
      * Passes the time left until endAt to the callback as days, hours within the day, minutes
      * within the hour, and total seconds (the seconds are not taken modulo 60). The callback runs
-     * synchronously before the method returns. date!! throws if toDate yields null.
-     */
-    fun getDuration(endAt: String, callback: (Long, Long, Long, Long) -> Unit) {
-
-        val date = toServerDate(endAt).toDate()
-        val dateString = DateTimeUtils.getDateFormatted(date!!, PATTERN_2)
-
-        val localNow = LocalDateTime.now(ZoneId.systemDefault())
-        localNow.format(formatter2)
-
-        val duration =
-            Duration.between(localNow, LocalDateTime.parse(dateString, formatter2))
+     * synchronously before the method returns. date!! throws if toDate yields null. The time left
+     * is measured from now, a local time in the device's zone that defaults to the current time.
+     */
+    fun getDuration(
+        endAt: String,
+        now: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault()),
+        callback: (Long, Long, Long, Long) -> Unit
+    ) {
+
+        val date = toServerDate(endAt).toDate()
+        val dateString = DateTimeUtils.getDateFormatted(date!!, PATTERN_2)
+
+        val duration =
+            Duration.between(now, LocalDateTime.parse(dateString, formatter2))
 
         // Zeros are sent only when days, hours and minutes are all negative. A gap of 5 hours in
         // the past has toDays 0, so it goes to the else branch with hours -5.
@@ -193,17 +161,15 @@
 
     /**
      * True when the days, hours and minutes until endAt are all zero or below. So a moment under
-     * one minute ahead, such as 40 seconds, already counts as expired.
-     */
-    fun isDateExpired(endAt: String): Boolean {
-        val date = toServerDate(endAt).toDate()
-        val dateString = DateTimeUtils.getDateFormatted(date!!, PATTERN_2)
-
-        val localNow = LocalDateTime.now(ZoneId.systemDefault())
-        localNow.format(formatter2)
-
-        val duration =
-            Duration.between(localNow, LocalDateTime.parse(dateString, formatter2))
+     * one minute ahead, such as 40 seconds, already counts as expired. The gap is measured from
+     * now, a local time in the device's zone that defaults to the current time.
+     */
+    fun isDateExpired(endAt: String, now: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())): Boolean {
+        val date = toServerDate(endAt).toDate()
+        val dateString = DateTimeUtils.getDateFormatted(date!!, PATTERN_2)
+
+        val duration =
+            Duration.between(now, LocalDateTime.parse(dateString, formatter2))
 
         return duration.toDays() <= 0 && duration.toHours() <= 0 && duration.toMinutes() <= 0
     }
@@ -266,13 +232,15 @@
      * Returns the days left before endAt: 0 when isDateExpired holds, otherwise the day count from
      * getDuration without rounding up, so 3 days 5 hours gives 3. A gap under one day counts as 1.
      * The callback runs before the return, so dayLeft is already set when it is returned.
-     */
-    fun setupExpiredDate(endAt: String): Long {
+     * Both steps measure from the same now, a local time in the device's zone that defaults to the
+     * current time.
+     */
+    fun setupExpiredDate(endAt: String, now: LocalDateTime = LocalDateTime.now(ZoneId.systemDefault())): Long {
         var dayLeft = 0L
-        if (DateTimeDuration.isDateExpired(endAt)) {
+        if (DateTimeDuration.isDateExpired(endAt, now)) {
             dayLeft = 0L
         } else {
-            getDuration(endAt) { day, hour, minute, _ ->
+            getDuration(endAt, now) { day, hour, minute, _ ->
                 dayLeft = if (day <= 0) {
                     if (hour <= 0 && minute <= 0) 0L else 1L
                 } else {
